When a page calls a proxied hub service and something goes wrong on our side of the bridge, the page gets no proper answer. Args that do not fit the service's params, a hub that throws while being asked, and a hub result that cannot be turned into JSON all end in an exception instead of an error on the page's callback. The page should receive an error in each case, with a code that tells the three apart and a message naming the service and action. A call must also never be answered twice: only its first outcome counts. Hub errors keep their code and message.

The proxy action does its work in one expression: handleActionProxy evaluates transformRequest(req), hands the result to ServiceHub.getInstance().doAsk together with an anonymous ServiceCallback, and returns ActionResponse.furtherResponse(). That return value tells the caller that the real answer follows through the callbackId. The only two places that ever use the callbackId are onSuccess and onError, so the page hears something only when the hub reaches one of them and the code inside runs to its end.

There are three points where that does not happen. transformRequest can throw, because the action's args are parsed into the class the hub declares for the service and action. doAsk can throw before it ever calls back. And in onSuccess the conversion through JSONTransformUtils.object2JSON(response.getArgs()) sits inside the call to success, so if it throws, success is never entered and nothing is sent.

In the first two cases the exception leaves handleActionProxy. PluginManager obtains the proxy method by reflection, so what it meets is probably a wrapped invocation failure, and whether it turns that into anything useful for the page still has to be checked. In the third case the exception goes back into the hub, which has no notion of the page's callbackId. I want the bridge itself to settle all three, since it is the one party that knows both the request and the callback.

Take a call whose declared params class has an int field count, with args {"count":"many"}. At present the parser throws inside transformRequest, doAsk is never entered, and neither success nor fail runs for that callbackId. With the new lines the exception is caught, fail is called with code -10001 and a message that starts with "Cannot build the hub request", followed by the service and action in parentheses and the exception text. The hub is still not asked, which is right, because there is no request to ask with.

The second weakness is the opposite one. Nothing in the callback remembers that it has already answered. If the hub calls onSuccess and then onError(5, "late"), the page is sent a success and after it an error on the same callbackId. Once I start producing errors locally this matters more, because doAsk could call back first and throw afterwards, and a naive catch would then contradict an answer already given.

So the two concerns belong in one place. I introduce a small inner class, Reply, created per call, which holds the ActionRequest and an AtomicBoolean. Both the hub's callback and the local failure paths go through it, and whoever flips the flag first gets to answer. In the example above, the success is sent, compareAndSet fails for the late error, and code 5 never reaches the page.

I use an atomic flag and not a plain boolean because the hub is asked asynchronously and may well call back on another thread than the one running handleActionProxy. A throw from doAsk on one thread and a callback on another could then race, and a plain check followed by a set would let both through. The state is per call and not per plugin, so simultaneous calls on the same plugin instance do not affect each other.

The simplest alternative is one try block around the existing doAsk expression. It would cover the first two cases but not the conversion failure, which happens later inside the callback, and it could not tell bad args from a failing hub. Another option is to return some error ActionResponse directly from handleActionProxy. I prefer to keep furtherResponse() as the only return value here, so the page always gets its outcome by the same route, whether the error comes from the hub or from the bridge.

That does mean the error for an unusable request is sent before handleActionProxy has returned. A hub that calls back directly from within doAsk would already produce that order today, so I consider it acceptable, but it is worth confirming on a real page that an answer arriving this early is not lost.

The three bridge errors need codes. I take -10001 for a request that cannot be built, -10002 for a hub that throws, and -10003 for an answer that cannot be relayed. Hub codes continue to pass through untouched, so the values have to stay clear of whatever the hub services use; a large negative range makes a clash unlikely, but it should be checked against the hub's own list. The message carries the service, the action and the exception, which is what a page developer needs to find the wrong call.

Catching exceptions must not hide programming mistakes. When the hub throws, or its result cannot be relayed, I call AssertUtil.fail(e) after the page has been answered, so the failure still shows up for whoever works on the native side. The order is deliberate: should that helper itself throw, the answer is already out. For a request that cannot be built I leave it out, since the usual reason is args written by the page, and those should not trip an assertion in the app.

In the relaying path the conversion and the call to success stay in one try block. That means a throw from success itself also leads to an error being sent on the same callbackId. If success throws, the page has most likely received nothing, so trying an error is the better guess. A null response from the hub ends up there too: getArgs() on it throws, and the page gets -10003.

Two limits are intentional. A hub that simply never calls back still leaves the page waiting; a time limit would be risky, because a service may legitimately wait for the user. And a hub service that calls back repeatedly for one request would now have only its first call relayed. The success-or-error shape of the callback suggests one outcome per request, but whether any whitelisted service relies on repetition has to be checked. The callback stays an anonymous ServiceCallback, so the hot-patch checks at the top of onSuccess and onError keep their ids and arguments. Reply carries no such check, as I have no id to give it.

A test should use a hub stand-in and a recording plugin. It should pin down that args that do not fit give exactly one fail with -10001 and no hub call; that a throwing doAsk gives -10002; that an unconvertible result gives -10003; and that onError(5, "late") on its own still arrives with that code and message. It should also cover success followed by an error, and a callback followed by a throw from doAsk, both of which must leave only the first answer. The comments that describe when the bridge answers need to say this as well.

@@ -4,7 +4,9 @@
  * "internal.broadcast" and H5ProxyPlugin to each whitelisted name. getCommonProxyMethod then hands
  * out the reflective handleActionProxy method only for names that are both whitelisted and known
  * to the hub. handleActionProxy turns the ActionRequest into a hub Request, asks the hub
- * asynchronously and answers through the request's callbackId once the hub calls back.
+ * asynchronously and answers through the request's callbackId once the hub calls back. It answers
+ * with an error of its own when the request cannot be built, the hub throws or the hub's answer
+ * cannot be relayed. Only the first outcome of a call is sent to the page.
  */
 package com.alibaba.lightapp.runtime.plugin.bridge;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,11 +49,22 @@
          * up by this string; renaming one without the other makes that lookup fail.
          */
         static final String ACTION_PROXY_NAME = "handleActionProxy";
+        /**
+         * Codes of the errors raised by the bridge itself. Errors reported by the hub keep the
+         * hub's own code.
+         */
+        // The action's args could not be turned into a hub request; the hub was not asked.
+        static final int ERROR_INVALID_REQUEST = -10001;
+        // The hub threw while it was being asked.
+        static final int ERROR_HUB_FAILURE = -10002;
+        // The hub succeeded, but its answer could not be passed on to the page.
+        static final int ERROR_INVALID_RESPONSE = -10003;
         private static transient IpChange $ipChange;
 
         /**
          * Builds a hub Request whose params are the action's JSON args, parsed into the class the
-         * hub declares for this service and action.
+         * hub declares for this service and action. Args that do not fit that class make this
+         * method throw; handleActionProxy answers the page with an error then.
          */
         private <T> Request<T> transformRequest(ActionRequest actionRequest) {
             IpChange ipChange = $ipChange;
@@ -74,7 +88,16 @@
             if (AndroidInstantRuntime.support(ipChange, "70596")) {
                 return (ActionResponse) ipChange.ipc$dispatch("70596", new Object[]{this, req});
             }
-            ServiceHub.getInstance().doAsk(transformRequest(req), new ServiceCallback() {
+            final Reply reply = new Reply(req);
+            Request<Object> request;
+            try {
+                request = transformRequest(req);
+            } catch (Exception e) {
+                // Usually a mistake in the page's args, so the page is told and nothing is asserted.
+                reply.fail(ERROR_INVALID_REQUEST, "Cannot build the hub request", e);
+                return ActionResponse.furtherResponse();
+            }
+            ServiceCallback callback = new ServiceCallback() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -84,9 +107,7 @@
                         ipChange.ipc$dispatch("70594", new Object[]{this, response});
                         return;
                     }
-                    // The hub's response args are converted to JSON and sent as the success
-                    // result.
-                    H5ProxyPlugin.this.success(JSONTransformUtils.object2JSON(response.getArgs()), req.callbackId);
+                    reply.succeed(response);
                 }
 
                 @Override
@@ -96,12 +117,66 @@
                         ipChange.ipc$dispatch("70589", new Object[]{this, Integer.valueOf(errCode), errMsg});
                         return;
                     }
-                    // The hub's error code and message are passed unchanged into a standard error
-                    // result.
-                    H5ProxyPlugin.this.fail(Plugin.buildErrorResult(errCode, errMsg), req.callbackId);
-                }
-            });
+                    // The hub's error code and message are passed on unchanged.
+                    reply.fail(errCode, errMsg);
+                }
+            };
+            try {
+                ServiceHub.getInstance().doAsk(request, callback);
+            } catch (Exception e) {
+                // Has no effect on the page if the hub already called back before it threw.
+                reply.fail(ERROR_HUB_FAILURE, "The hub failed to handle the request", e);
+                AssertUtil.fail(e);
+            }
             return ActionResponse.furtherResponse();
+        }
+
+        /**
+         * The answer to one proxied call. The first outcome is sent through the request's
+         * callbackId, every later one is dropped.
+         */
+        private class Reply {
+            private final ActionRequest req;
+            // Atomic, because the hub may call back on another thread than the one asking it.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
+            Reply(ActionRequest req) {
+                this.req = req;
+            }
+
+            /**
+             * Converts the hub's response args to JSON and sends them as the success result, or
+             * sends an error if that is not possible.
+             */
+            void succeed(Response response) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    H5ProxyPlugin.this.success(JSONTransformUtils.object2JSON(response.getArgs()), req.callbackId);
+                } catch (Exception e) {
+                    sendError(ERROR_INVALID_RESPONSE, describe("Cannot relay the hub's answer", e));
+                    AssertUtil.fail(e);
+                }
+            }
+
+            void fail(int errCode, String errMsg) {
+                if (answered.compareAndSet(false, true)) {
+                    sendError(errCode, errMsg);
+                }
+            }
+
+            void fail(int errCode, String problem, Exception cause) {
+                fail(errCode, describe(problem, cause));
+            }
+
+            private void sendError(int errCode, String errMsg) {
+                H5ProxyPlugin.this.fail(Plugin.buildErrorResult(errCode, errMsg), req.callbackId);
+            }
+
+            private String describe(String problem, Exception cause) {
+                return problem + " (" + req.service + "." + req.action + "): " + cause;
+            }
         }
     }
 
